uploadFiles puts every file it is given into a single multipart POST. When logs have piled up, such as after a long stretch offline, that means one very large request with a short read timeout. It is all-or-nothing: if the request fails, nothing is deleted and the whole backlog is sent again next time, even parts the server could have accepted. Large backlogs should be sent as a sequence of bounded requests, in list order, with each part deleted as soon as the server accepts it. uploadFile and the format of each request stay as they are.

Today uploadFiles hands its whole list to upload, which calls buildRequest once. buildRequest wraps every file, plus the optional report-version record, into one MultipartBody under 'avlLogFile' and sends it through a client created with 5000 ms connect and read timeouts. The status is checked, and only on a 200 does the loop over the list delete each file that still exists. Any non-200 reply becomes an ErrorDetailException with the '3'/'0300' detail, and every file stays on disk.

The weakness is scale. The number and size of files in one request have no upper bound. LogSender calls uploadFiles with a list it collected itself, and nothing here limits that list. With a large backlog the body grows with it. How MultipartBody streams is outside this class, so the cost in memory is only probable. The wire time is certain, and it has to fit inside a 5000 ms read timeout on the reply. Worse, the outcome is binary. One failure near the end of a long transfer throws away the whole effort, and the next attempt sends exactly the same large request again, so a slow link can fail in the same way every time.

I want uploadFiles to split its list into consecutive batches and send one request per batch in list order. Each batch is deleted as soon as its own request gets a 200. The first failing batch stops the loop, and its exception reaches the caller unchanged, so the caller sees the same exception types and the same message text as today. The visible difference is that after a failure, the files of the batches that already succeeded are gone. Only the failing batch and the ones after it remain. That is the point of the change, and the class comment has to say it.

For the bounds I use two private constants, a byte budget of 512 KB and a cap of 20 files per batch. The byte budget keeps any single request small enough to finish well inside the read timeout on ordinary links. The file cap keeps a long run of tiny files from turning into a body with hundreds of parts. A file that alone exceeds the byte budget is still sent, alone in its own batch. The rule only starts a new batch when the current one is non-empty, so a large file can never be dropped or block the loop.

The splitting is a small pure helper, splitIntoBatches, that walks the list once. It reads each file's length with File.length(), which returns 0 for a file that no longer exists. A missing file therefore stays in its batch and costs nothing against the budget. The request then carries the same files it would have carried before, and the existing deletion loop in upload still skips files that no longer exist. A new batch starts when the current one already holds MAX_BATCH_FILES files, or when adding the next file would push currentBytes past MAX_BATCH_BYTES while the batch is non-empty. Order is never changed, and no file appears in two batches.

I considered putting the batching inside upload or buildRequest instead, and rejected it. upload is also the path for uploadFile, which always sends exactly one file and needs no splitting. buildRequest should keep building exactly one request from whatever list it gets. Looping in uploadFiles leaves both of those untouched. Each batch goes through the same upload call, with its try/catch and rethrow, its status check, and its delete-after-200 behaviour.

I also considered keeping one request and raising the timeouts. That only moves the limit and keeps the all-or-nothing outcome, so it fixes nothing for a backlog that keeps growing.

One HTTP client is created per uploadFiles call and shared across its batches, rather than one per batch. The class comment's promise that each call creates a fresh client stays true. A fresh client per batch would only add setup cost, and the Connection header still follows the 'sdk.http.connection' flag exactly as before, since buildRequest is unchanged.

Every batch carries the report-version record, because buildRequest adds it to every request it builds. That is already what the server gets from separate uploadFile calls, so the server sees nothing new. The headers, the boundary, the 'avlLogFile' parameter and X-Log-Version "1.1" are all unchanged. I keep the protocol as it is.

Edge cases first. An empty list today still produces one request carrying only the report-version record, and perhaps the server relies on that. So when the helper returns no batches, uploadFiles makes the same single call with the original list. A null list follows the same path, because the helper treats null as empty. upload then receives null just as it does today, with whatever outcome that has now. A list of exactly 20 small files stays one request, and the 21st file starts a second. A single huge file is one request, as before. The failure path also stays the same. A failure inside buildRequest is still logged and still sends a null 'avlLogFile'. The only difference is that this now affects one batch, and I note that in its comment.

A first example uses three files: a of 307200 bytes, b of 307200 bytes and c of 10240 bytes. Today they go out together in one request of roughly 624640 bytes of file data. With the new lines, a goes alone, because 307200 plus 307200 is 614400, which exceeds 524288. b and c share a second request, since 307200 plus 10240 is 317440. If the second request gets a 500, a is already deleted, and the caller receives an ErrorDetailException whose message starts "response code is 500", just as today, while b and c stay for the next attempt. Today the same 500 would leave all three files on disk.

A second example is twenty-five files of 1024 bytes each. Today they travel in one request. With the change, the first twenty form one batch and the remaining five a second. The byte budget never comes into play here; the file cap alone decides the split.

Several comments have to change. The header says the files go as one multipart POST and that a non-200 leaves "the files" in place. That must now describe batching, and say that only the failing batch and the later ones remain. The javadoc on upload should say that uploadFiles calls it once per batch, so a throw ends the loop. The deletion comment should make clear that only this request's files are deleted. The buildRequest comment on a failed body should speak of the request for that batch. uploadFile keeps its signature and behaviour, and uploadFiles keeps its signature, so LogSender compiles and calls both exactly as now. The raw List is cast to List<File>, as upload already does, and I suppress the unchecked warning on uploadFiles.

A test should pin down the batch boundaries from the two examples above. It should cover the oversized single file going alone, that order is preserved, and that an empty list still yields exactly one request. With a stub client that answers 200 and then 500, it should also assert which files were deleted and that the thrown exception carries the '3'/'0300' detail.

@@ -1,9 +1,13 @@
 /*
- * Uploads log files as one multipart POST and deletes them once the server answers 200. uploadFile
- * and uploadFiles each create a fresh client with 5 s connect and read timeouts. buildRequest
- * packs the files, plus an optional encoded report-version record from LogStorage, into a
- * MultipartBody under the 'avlLogFile' parameter. A non-200 reply raises ErrorDetailException,
- * whose detail is the code built from '3' and '0300', and the files are left in place.
+ * Uploads log files as multipart POSTs and deletes each request's files once the server answers
+ * 200. uploadFile sends its single file in one request. uploadFiles splits its list, in order,
+ * into batches bounded by MAX_BATCH_FILES and MAX_BATCH_BYTES and sends one request per batch.
+ * uploadFile and uploadFiles each create a fresh client with 5 s connect and read timeouts, and
+ * uploadFiles shares that client across its batches. buildRequest packs the files of one request,
+ * plus an optional encoded report-version record from LogStorage, into a MultipartBody under the
+ * 'avlLogFile' parameter. A non-200 reply raises ErrorDetailException, whose detail is the code
+ * built from '3' and '0300'. The files of that request and of any later batches are left in
+ * place, while batches already accepted stay deleted.
  */
 package com.cyroza.engine.conf;
 
@@ -30,6 +34,11 @@
 import java.util.Map;
 
 public final class LogUploader {
+    // Upper bounds for one request built by uploadFiles. A file that alone exceeds
+    // MAX_BATCH_BYTES is still sent, on its own in its batch.
+    private static final long MAX_BATCH_BYTES = 512L * 1024L;
+    private static final int MAX_BATCH_FILES = 20;
+
     private static HttpClientFactory createExecutor() {
         HttpRequestConfig config = new HttpRequestConfig();
         config.setInt("CONNECT_TIMEOUT", 5000);
@@ -40,7 +49,8 @@
     /**
      * Every throwable, including IOException from execute and the ErrorDetailException thrown
      * below, passes unchanged through rethrow. That is how the checked exceptions declared by
-     * uploadFile and uploadFiles reach callers.
+     * uploadFile and uploadFiles reach callers. uploadFiles calls this once per batch, so a throw
+     * here also ends its loop over the remaining batches.
      */
     private static void upload(HttpClientFactory executor, String baseUrl, List fileList, LogStorage config, EngineConfig sdkModule) {
         try {
@@ -63,7 +73,8 @@
                 e.setDetail(uploadError);
                 throw e;
             }
-            // Deletion happens only after a 200, and files that no longer exist are skipped.
+            // Deletion happens only after a 200 and covers only this request's files; files that
+            // no longer exist are skipped.
             for (File file : (List<File>) fileList) {
                 if (file.exists()) {
                     file.delete();
@@ -80,13 +91,61 @@
         upload(createExecutor(), baseUrl, arrayList, config, sdkModule);
     }
 
+    /**
+     * Sends the files in consecutive batches, one request per batch, in list order. Each batch is
+     * deleted as soon as its own request gets a 200. The first failing batch stops the loop and
+     * its exception reaches the caller; that batch and all later ones stay on disk.
+     */
+    @SuppressWarnings("unchecked")
     static void uploadFiles(String baseUrl, List fileList, LogStorage config, EngineConfig sdkModule) throws java.io.IOException, ErrorDetailException {
-        upload(createExecutor(), baseUrl, fileList, config, sdkModule);
+        HttpClientFactory executor = createExecutor();
+        List<List<File>> batches = splitIntoBatches((List<File>) fileList);
+        if (batches.isEmpty()) {
+            // An empty list still produces a single request carrying only the report-version
+            // record, as it always has.
+            upload(executor, baseUrl, fileList, config, sdkModule);
+            return;
+        }
+        for (List<File> batch : batches) {
+            upload(executor, baseUrl, batch, config, sdkModule);
+        }
     }
 
     /**
-     * If building the multipart body fails, the error is logged and the request still goes out
-     * with a null 'avlLogFile' value.
+     * Splits the files into consecutive batches without reordering them. A new batch starts when
+     * the current one already holds MAX_BATCH_FILES files, or when adding the next file would
+     * push it past MAX_BATCH_BYTES while it is not empty. A missing file counts as 0 bytes and
+     * stays in its batch.
+     */
+    private static List<List<File>> splitIntoBatches(List<File> fileList) {
+        List<List<File>> batches = new ArrayList<List<File>>();
+        if (fileList == null) {
+            return batches;
+        }
+        List<File> current = new ArrayList<File>();
+        long currentBytes = 0L;
+        for (File file : fileList) {
+            long size = file.length();
+            boolean full = current.size() >= MAX_BATCH_FILES
+                    || (!current.isEmpty() && currentBytes + size > MAX_BATCH_BYTES);
+            if (full) {
+                batches.add(current);
+                current = new ArrayList<File>();
+                currentBytes = 0L;
+            }
+            current.add(file);
+            currentBytes += size;
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    /**
+     * Builds and sends one request for the given files, which under uploadFiles form one batch.
+     * If building the multipart body fails, the error is logged and the request for those files
+     * still goes out with a null 'avlLogFile' value.
      */
     private static HttpResponse buildRequest(HttpClientFactory executor, String baseUrl, List fileList, LogStorage config, EngineConfig sdkModule) throws java.io.IOException {
 
